When the account settings request fails, nothing leaves any trace. This covers both loading them into the form and sending them on save. A failed load then means name and username are quietly not sent. I want these failures, and the settings keys sent on save, to show up in the device log.

The screen loads and saves account settings (name, username, location) separately from the account info. In refresh, the settings callback's requestFailed is empty. A failure there leaves settingsLoaded false and the name and username fields blank. The user sees nothing, and so does anyone reading the log. Later, save quietly leaves name and username out of params. In save, the settings request is sent right after the account info request. Its failure only produces a toast. The screen may already have closed by then, because the account info success calls finish without waiting. So a partial save can leave nothing behind to diagnose it.

Surfacing these failures to the user is not the aim; the account info path already does that. What is missing is a record in the device log. I use android.util.Log, the platform's logger, with a class-level TAG. It is not used in the file yet, so it needs an import. I log a warning in the empty load failure, explaining that name and username will not be sent. In save I log at debug level which keys go out. I also log a warning with the same keys when that request fails. I only log the key set, not the values, so names and usernames stay out of the log. The key set alone tells which of name, username and geo_id were attempted.

Because params is not final and the callback is an anonymous class, I capture the key set into a final local string before the call. That keeps the code valid on older Java levels and makes no change to params itself. The toast, hideLoading, and the order of the two requests stay as they are.

Take settingsLoaded true and newGeo null. Today, a failed settings save shows only the toast. With the change, the log also gets "Sending account settings with keys [name, username]" and then a matching warning, in whatever order the HashMap yields. Now take the settings load failing and no suggestion picked. Today nothing is recorded. With the change, the load warning appears, and on save the debug line shows keys [], which makes the empty request obvious.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.Map;
 
 public class EditProfileFragment extends BaseFragment {
+    private static final String TAG = "EditProfileFragment";
+
     private TextView birthdayText;
     private EditText bioEditText;
     private EditText nameEditText;
@@ -333,7 +336,8 @@
 
             @Override
             public void requestFailed() {
-
+                // settingsLoaded stays false, so save will leave out name and username.
+                Log.w(TAG, "Loading account settings failed; name and username will not be sent on save");
             }
         });
     }
@@ -447,7 +451,10 @@
         }
 
         // Sent right after the account info request, not after it finishes. params is empty when
-        // settings never loaded and no suggestion was picked.
+        // settings never loaded and no suggestion was picked. Only the keys are logged, never the
+        // values.
+        final String sentKeys = params.keySet().toString();
+        Log.d(TAG, "Sending account settings with keys " + sentKeys);
         App.api.setAccountSettings(params, new API.APICallback<AccountSettingsResult>() {
             @Override
             public void gotAPI(AccountSettingsResult apiResult) {
@@ -456,6 +463,7 @@
 
             @Override
             public void requestFailed() {
+                Log.w(TAG, "Updating account settings failed for keys " + sentKeys);
                 toast("Updating profile failed");
             }
         });
